A past-experience entry keeps whatever strings it is given, so stray whitespace goes straight into the JSON. A job title of "   " is written out as a three-space value, because NON_EMPTY only drops null or zero-length strings. Names and locations that arrive wrapped over several lines keep their line breaks. Blank fields should be treated as missing and left out of the output. Surrounding whitespace should be trimmed. Short one-line fields should collapse inner runs of whitespace into single spaces. Descriptions should keep their inner line breaks, and URLs should only be trimmed.

Today every setter on this class is a plain assignment, and the getters hand the stored value straight back. Jackson serialises through those getters with JsonInclude.Include.NON_EMPTY on the class. For a String, that rule drops a null or a zero-length value and nothing else. A value of one space, three spaces, a tab or a lone newline is not empty in that sense, so it is written out under its key. The header comment says empty strings are skipped, and that is accurate. But a whitespace-only string is really an absent value, and it slips through.

The same gap affects the other direction. The setter has the same implicit name as its field, so each annotated field and its setter form one renamed property. Jackson should therefore route input through the setters, which is also where any cleanup on input has to happen. As things stand, an input of {"ln_con_past_comp_job_title": "   "} leaves lnConPastCompJobTitle holding three spaces. getLnConPastCompJobTitle returns three spaces, and the object serialises back to the same three-space value. With the change the setter stores null, the getter returns null, and the key is left out of the output entirely, just as if it had never been sent.

The other half of the problem is whitespace that surrounds or sits inside real values. A company name scraped from a page easily arrives as "  Acme\n  Corp ". Stored as is, it prints with its leading spaces and line break. Anything comparing or displaying names downstream then sees two different strings for the same company. For the short single-line fields, meaning the two company names, the job title, the tenure and the location, I want surrounding whitespace removed and every inner run of whitespace folded to one space. That example then becomes "Acme Corp".

The description is different. Its field comment says it is plain text of any length. Paragraph breaks in it carry meaning, so collapsing them would damage the content. For lnConPastCompDesc I only trim the ends and turn a blank result into null. A description of "  Built things.\n\nLed team. " becomes "Built things.\n\nLed team.", and one of "\n\n" becomes null and drops out of the output. I update the comment above that field to say so. It currently speaks only of the empty description being dropped.

The two URL fields get the trim-only treatment as well. Surrounding whitespace on a URL is always noise, so trimming is safe. Whitespace inside a URL, however, is a sign of bad data. Quietly rewriting it to single spaces would produce a different, still broken URL and hide the problem. So I leave the inside of lnConPastCompLogoUrl and lnConPastCompUrl alone.

I put the logic in two private static helpers next to the setters rather than repeating it eight times. The first trims, returns null for a null input, and returns null again when nothing is left after trimming. The second builds on it and then replaces every match of the regular expression \s+ with a single space. Both are private and static, so Jackson does not mistake them for properties. Neither name looks like a bean accessor either. Calling the trimming helper from the collapsing one keeps the blank-to-null rule in one place.

I considered a custom Jackson deserializer or a StringDeserializer registered on the fields. The code itself hints at that route, since every field already carries a Jackson annotation. But that would only clean input that comes through JSON. Code that builds these objects by hand and calls the setters directly would still store raw whitespace. Putting the rule in the setters covers both paths with one mechanism. It also keeps the class free of any type beyond what it already imports. No new import is needed, because String.trim, String.isEmpty and String.replaceAll are all in the standard library.

Another option is to leave the stored values raw and clean them in the getters. That would make toString disagree with what the getters return, since toString reads the fields directly. It would also re-run the regex on every read. Cleaning once on the way in keeps the fields, the getters, toString and the JSON consistent with each other. After the change a blank value that was set shows up in toString as null, because the field itself is null. That fits the existing comment there, which says nulls are printed as "null".

Several edge cases need a clear answer. Null stays null and is never turned into an empty string, so the NON_EMPTY rule still drops it. A value that is already clean passes through unchanged, so well-formed data keeps exactly the same output. String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. The \s class covers the same ordinary ASCII whitespace. A non-breaking space is neither trimmed nor collapsed. I leave that alone rather than widening the rule with Unicode-aware matching, which would be a larger behavioural change than this calls for. Tenure strings such as "Jan 2018 - Mar 2020" contain single spaces only and come through unchanged.

The additional-properties map is not part of this. It is ignored for JSON and holds arbitrary objects rather than strings. Normalising its values would change data that callers put there deliberately. The comment on the generic-name field also stays true, since nothing copies one name into the other and the two are still normalised independently.

Callers will notice a few differences. Getters can now return null where they used to return a whitespace-only string. Returned values no longer carry surrounding whitespace. The five single-line fields no longer contain line breaks or doubled spaces. Serialised output omits keys whose value was blank. The key names, their order from JsonPropertyOrder and the set of properties stay exactly as they are, so anything reading the stored JSON sees the same shape with cleaner values. I also rewrite the file's header comment so it states the trimming and blank-to-null rule alongside the existing note about skipped null and empty strings.

A test should pin down the following. Setting each of the eight fields to "   " makes the getter return null and leaves the key out of the serialised JSON. Setting a single-line field to "  Acme\n  Corp " yields "Acme Corp". A description with inner blank lines keeps them but loses the outer whitespace. A URL with a leading space is trimmed, while an inner space survives untouched. null stays null. A further case should deserialise a JSON document with padded and blank values and check that the object holds the normalised values. That confirms Jackson goes through the setters.

Finally, a round-trip test should show the output's shape is stable. It serialises an object built from clean values, deserialises the result, and serialises it again. Both serialisations should be byte-for-byte identical, and both should match what the class produced before for the same clean input.

@@ -1,8 +1,12 @@
 /*
  * Holds one past job of a contact as eight strings covering company names, job title, tenure,
  * logo, description, company URL and location. Each string is tied to a snake_case JSON key that
- * Jackson reads on input and writes on output, skipping null or empty strings. A separate map
- * travels with the object for code-side use only and never appears in the JSON.
+ * Jackson reads on input and writes on output, skipping null or empty strings. Every setter trims
+ * surrounding whitespace and turns a blank value into null, so a whitespace-only string counts as
+ * missing and is skipped on output too. The single-line fields (both names, job title, tenure and
+ * location) also have inner runs of whitespace folded to one space; the description keeps its
+ * inner line breaks and the two URLs are only trimmed. A separate map travels with the object for
+ * code-side use only and never appears in the JSON.
  */
 package com.renrerex.vo.es;
 
@@ -43,8 +47,9 @@
     private String lnConPastCompTenure;
     @JsonProperty("ln_con_past_comp_logo_url")
     private String lnConPastCompLogoUrl;
-    // Plain text of any length. Under NON_EMPTY an empty description is dropped from output rather
-    // than written as "".
+    // Plain text of any length. Surrounding whitespace is trimmed but inner line breaks are kept. A
+    // blank description becomes null and, under NON_EMPTY, is dropped from output rather than
+    // written as "" or as whitespace.
     @JsonProperty("ln_con_past_comp_desc")
     private String lnConPastCompDesc;
     @JsonProperty("ln_con_past_comp_url")
@@ -61,7 +66,7 @@
     }
 
     public void setLnConPastCompName(String lnConPastCompName) {
-        this.lnConPastCompName = lnConPastCompName;
+        this.lnConPastCompName = normalizeLine(lnConPastCompName);
     }
 
     public String getLnConPastCompGenericName() {
@@ -69,7 +74,7 @@
     }
 
     public void setLnConPastCompGenericName(String lnConPastCompGenericName) {
-        this.lnConPastCompGenericName = lnConPastCompGenericName;
+        this.lnConPastCompGenericName = normalizeLine(lnConPastCompGenericName);
     }
 
     public String getLnConPastCompJobTitle() {
@@ -77,7 +82,7 @@
     }
 
     public void setLnConPastCompJobTitle(String lnConPastCompJobTitle) {
-        this.lnConPastCompJobTitle = lnConPastCompJobTitle;
+        this.lnConPastCompJobTitle = normalizeLine(lnConPastCompJobTitle);
     }
 
     public String getLnConPastCompTenure() {
@@ -85,7 +90,7 @@
     }
 
     public void setLnConPastCompTenure(String lnConPastCompTenure) {
-        this.lnConPastCompTenure = lnConPastCompTenure;
+        this.lnConPastCompTenure = normalizeLine(lnConPastCompTenure);
     }
 
     public String getLnConPastCompLogoUrl() {
@@ -93,7 +98,8 @@
     }
 
     public void setLnConPastCompLogoUrl(String lnConPastCompLogoUrl) {
-        this.lnConPastCompLogoUrl = lnConPastCompLogoUrl;
+        // Only trimmed: whitespace inside a URL is bad data and is left visible, not rewritten.
+        this.lnConPastCompLogoUrl = normalize(lnConPastCompLogoUrl);
     }
 
     public String getLnConPastCompUrl() {
@@ -101,7 +107,8 @@
     }
 
     public void setLnConPastCompUrl(String lnConPastCompUrl) {
-        this.lnConPastCompUrl = lnConPastCompUrl;
+        // Only trimmed, for the same reason as the logo URL.
+        this.lnConPastCompUrl = normalize(lnConPastCompUrl);
     }
 
     public String getLnConPastLoc() {
@@ -109,7 +116,7 @@
     }
 
     public void setLnConPastLoc(String lnConPastLoc) {
-        this.lnConPastLoc = lnConPastLoc;
+        this.lnConPastLoc = normalizeLine(lnConPastLoc);
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -125,7 +132,30 @@
     }
 
     public void setLnConPastCompDesc(String lnConPastCompDesc) {
-        this.lnConPastCompDesc = lnConPastCompDesc;
+        // Trimmed only, so paragraph breaks inside the description survive.
+        this.lnConPastCompDesc = normalize(lnConPastCompDesc);
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so a blank value is
+     * treated the same as a missing one and is skipped on output under NON_EMPTY.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalize, but also folds every inner run of whitespace, line breaks and tabs included,
+     * into a single space. Meant for short single-line values such as names, job title, tenure
+     * and location.
+     */
+    private static String normalizeLine(String value) {
+        String trimmed = normalize(value);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
     }
 
     @Override
